Clicking the button does all of the handler's file work on the UI thread. Opening the first file, deleting the second and overwriting the third all finish before onClick returns, and the first of these sits between the activity launches, so slow storage holds up both the launches and the interface. Clicks should no longer wait on storage. The same three file steps should still happen for every click, in the same order, and clicks in quick succession must not overlap. It is acceptable that the file work may finish after the click handler has returned.

The handler mixes two kinds of work that belong on different threads. Starting activities and handing targetView to VideoEngineHelper.fadeAndNewIntent belong on the UI thread, which is where a click listener runs. Checking, opening, deleting and writing files under getFilesDir() do not, yet today they run in the same straight line of code. Every exists check, open, delete and write is paid for while the interface can neither draw nor take input.

The position of the first file step makes it a little worse. It comes after the plain launch and before the intent built with intentFromNumbers(60, 903, 60), so the second and third starts wait until that reader has been opened and closed. Nothing in those launches uses the file. The wait is purely an accident of the order in which the blocks are written.

So I want onClick to do the three launches, start BriefSleepTask as it does now, queue the file work and return. The file work becomes one Runnable, FileWork, whose run method calls openFirstFile, deleteSecondFile and overwriteThirdFile in that sequence. Each of those keeps the body it has now, including the IOException handling around the reader and the writer, so the only thing that really moves is the thread they run on.

The tempting shortcut is the pool that already exists in the method, since it has two threads and only one task. I don't want to use it. It is created afresh on every click and shut down straight away, so two quick clicks would have two independent pools, and both could have a writer open on cmjbnsiawkhtlttputdmac.txt at once. Even within one click, submitting the three steps separately to two threads would lose their order.

A single-thread executor removes both problems. Tasks run one at a time in the order they were submitted, which matches what the UI thread gives today, where a second click cannot begin until the first handler has returned. Putting the three steps in one task also means another click's steps can never slip in between them.

The executor has to be static. CacheDemoActivity builds a listener with itself and button1, so a recreated activity probably brings a new listener with it. An executor per listener would let work from the old instance and the new one overlap on the same files. One static FILE_WORK covers them all. It is never shut down, which costs one idle thread for the life of the process, and in exchange execute never meets a terminated executor.

Once work outlives onClick, what it holds on to matters. An anonymous Runnable inside the method would keep the listener, and through its fields the activity and targetView, reachable until the queue drained. A static nested class with a single Context field avoids that, provided it is given the application context. For getFilesDir() that should resolve to the same private directory as the activity does, unless the activity overrides it, which I think is unlikely but is worth a quick check.

The launches keep their own order and arguments: the plain intent, then 60, 903, 60, then targetView with 442L and 0.6589829f, the last two with FLAG_ACTIVITY_REORDER_TO_FRONT. I queue the file work only after all three. That way, if a launch throws, the delete and the overwrite don't happen, which is also the case today. The one difference on that path is that the first file is no longer opened when the second or third launch fails. Opening and closing a reader leaves nothing behind, so I accept that.

Take a click when qefcilfnugqwvfzc.txt exists. At present file.exists() is true, file.delete() runs on the UI thread, and the file has gone by the time onClick returns, provided the delete succeeds. With the new arrangement onClick may return while the file is still there, and it disappears when the background thread reaches deleteSecondFile. If the file is absent, the check is false in both cases and nothing is deleted.

Now take two quick clicks, A and B. Today the order is A's open, delete and overwrite, then B's, all on the UI thread. Afterwards A's task is queued first and B's second, so the file steps come out in the same sequence, and B's launches can go ahead while A's file steps are still running. The third file ends up holding the same fixed line either way.

There is a real cost. Code that looks at these files immediately after the click can no longer assume the work is done, and if the process is killed before the queue drains, that click's delete or overwrite may not happen. I believe nothing depends on that timing, but other readers of the three file names still need checking. BriefSleepTask also used to start after the delete and may now start before it. Its name suggests it only sleeps, so that probably makes no difference, but I would confirm it.

A few comments have to follow the code. The header describes one sequence that alternates launches and files, so it needs to separate what the click does from what is handed over. The remark that nothing written earlier to the second file survives a click is only true once that click's file work has run. The note on write failures speaks of exceptions leaving onClick, which is no longer the method they would leave.

A test should pin down four things. After one click and a bounded wait, the second file is absent and the third holds the fixed line. The three launches are issued in their present order without waiting for storage. The file steps run on a thread other than the one that called onClick. And repeated clicks still leave a single copy of the line in the third file. Because the work is asynchronous, the test has to poll for the result rather than assert straight after the click.

@@ -1,10 +1,10 @@
 /*
  * Click handler that starts the same activity three times and works on files in the app's private
- * files directory. In order, it starts the activity with a plain intent and opens and closes a
- * reader on one file if that file exists. It then starts the activity twice more with intents
- * built by VideoEngineHelper, each with FLAG_ACTIVITY_REORDER_TO_FRONT. Next it deletes a second
- * file if present, runs BriefSleepTask on a two-thread pool, and overwrites a third file with a
- * fixed line.
+ * files directory. In order, it starts the activity with a plain intent and then twice more with
+ * intents built by VideoEngineHelper, each with FLAG_ACTIVITY_REORDER_TO_FRONT, and runs
+ * BriefSleepTask on a two-thread pool. The file work is handed to a background thread, so onClick
+ * returns without waiting for it: that work opens and closes a reader on one file if that file
+ * exists, deletes a second file if present, and overwrites a third file with a fixed line.
  */
 package com.talvalix.demo.ui;
 
@@ -19,8 +19,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchAndFileClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the file work of all clicks, one click at a time and in click order. It is shared by
+     * every listener, so two of them never work on the same files at once, and is never shut down.
+     */
+    private static final ExecutorService FILE_WORK = Executors.newSingleThreadExecutor();
 
     public final CacheDemoActivity activity;
     /**
@@ -43,9 +51,54 @@
             activity.startActivity(intent);
         }
 
-        Context context = activity;
+        {
+            Intent intent3 = VideoEngineHelper.intentFromNumbers(60, 903, 60);
+            intent3.setClassName(activity.getPackageName(), "com.weishi" + "tech.kuallqliumfkk.hevjuadtgadsfqkmw.Mm" + "kypwvhmhwajsnozActivity");
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity in
+            // the task to the front instead of creating another, so this start can reuse the
+            // instance launched above.
+            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent3);
+        }
 
         {
+            Intent intent2 = VideoEngineHelper.fadeAndNewIntent(targetView, 442L, 0.6589829f);
+            intent2.setClassName(activity.getPackageName(), "com.weishi" + "tech.kuallqliumfkk.hevjuadtgadsfqkmw.Mm" + "kypwvhmhwajsnozActivity");
+            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            activity.startActivity(intent2);
+        }
+
+        {
+            // Only one task is submitted, so at most one of the two pool threads is used; shutdown
+            // lets that task finish and then ends the pool.
+            java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
+            executor.execute(new BriefSleepTask());
+            executor.shutdown();
+        }
+
+        FILE_WORK.execute(new FileWork(activity.getApplicationContext()));
+    }
+
+    /**
+     * The file work of one click. It holds only the application context, so a queued instance does
+     * not keep the activity or its views alive.
+     */
+    private static final class FileWork implements Runnable {
+
+        private final Context context;
+
+        FileWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            openFirstFile();
+            deleteSecondFile();
+            overwriteThirdFile();
+        }
+
+        private void openFirstFile() {
             String otp = "wakpgvzwqagyoppgp.txt";
             File file = new File(context.getFilesDir(), otp);
             FileReader reader = null;
@@ -69,43 +122,18 @@
             }
         }
 
-        {
-            Intent intent3 = VideoEngineHelper.intentFromNumbers(60, 903, 60);
-            intent3.setClassName(activity.getPackageName(), "com.weishi" + "tech.kuallqliumfkk.hevjuadtgadsfqkmw.Mm" + "kypwvhmhwajsnozActivity");
-            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity in
-            // the task to the front instead of creating another, so this start can reuse the
-            // instance launched above.
-            intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent3);
-        }
-
-        {
-            Intent intent2 = VideoEngineHelper.fadeAndNewIntent(targetView, 442L, 0.6589829f);
-            intent2.setClassName(activity.getPackageName(), "com.weishi" + "tech.kuallqliumfkk.hevjuadtgadsfqkmw.Mm" + "kypwvhmhwajsnozActivity");
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent2);
-        }
-
-        {
+        private void deleteSecondFile() {
             String content = String.valueOf(new Date().getTime());
             long timestamp = System.currentTimeMillis();
             String fileName = "qefcilfnugqwvfzc.txt";
             File file = new File(context.getFilesDir(), fileName);
             // The file is removed on every click where it is present, so nothing written to it
-            // earlier survives a click.
+            // earlier survives once the file work of that click has run.
             if (file.exists())
                 file.delete();
         }
 
-        {
-            // Only one task is submitted, so at most one of the two pool threads is used; shutdown
-            // lets that task finish and then ends the pool.
-            java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-            executor.execute(new BriefSleepTask());
-            executor.shutdown();
-        }
-
-        {
+        private void overwriteThirdFile() {
             String name = "cmjbnsiawkhtlttputdmac.txt";
             File file4 = new File(context.getFilesDir(), name);
             FileWriter writer = null;
@@ -116,7 +144,7 @@
                 String logLine = "yTInfaG2f0mBWu7078nIIWt5j3FSbehfrodYUsUFpbtYfKSGchrpUfcGtPzYXGlvOaIy1wWpZuULnd1z2snhITBeZoip9YHyUSmXFeJQ7KOJCOsPZ0rSlomI9PEBPqY14qUr23bLtio4ct2yLvE7FQOei9";
                 writer.write(logLine);
             } catch (IOException ignored) {
-                // Failures are printed rather than thrown out of onClick; if the constructor
+                // Failures are printed rather than thrown out of run; if the constructor
                 // failed, writer stays null and finally skips close.
                 ignored.printStackTrace();
             } finally {
